The profile picker copies the current order's customers once, when its view is created, and a tapped row's position is passed straight to selectOperatorAt. If the order's customers change while the screen stays open or sits in the background, the rows go stale. A tap can then select a different customer from the one the user saw, or one that has already left the order.

The picker should always select the customer the user actually tapped. If that customer is gone, it should select nobody and show the current list. The list should also catch up with the order when the screen is resumed or becomes visible again.

Today setupRecycler builds `profiles` once. It creates a new ArrayList and fills it with addAll from `App.component.session().getCurrentOrder().getCustomers()`. That list goes to a ProfileAdapter whose click listener calls `mainActivity.selectOperatorAt(position)` and then `mainActivity.onBackPressed()`. The comment above setupRecycler explains why this works: the copy keeps the order of getCustomers(), so a row position equals the customer's index in the order. That is only true at the moment the copy is made. Nothing re-reads the order later. onResume only calls super, and so does setUserVisibleHint.

The session object is shared, and it is probably refreshed by other parts of the app such as a sync. The order's customers can therefore change while this fragment keeps showing its snapshot. A small example shows the damage. The order holds customers A, B and C, and the list shows three rows. Then A is removed, so getCustomers() yields B and C.

With the present code, tapping the row for B passes position 1, and selectOperatorAt(1) picks C. Tapping the row for A passes position 0 and silently selects B. In both cases the user lands on the previous screen with a profile they did not choose. Nothing warns them.

The fix has two parts. First, a tap must be resolved against the order as it is at that moment, not against the snapshot. Second, the snapshot should be refreshed at the natural moments when the user comes back to the screen, so stale rows are rare in the first place. Refreshing alone is not enough, because the order can change while the screen is in front of the user. Resolving alone is not enough either, because the user would keep seeing rows that no longer exist.

To resolve a tap, I take the customer shown at the tapped position from `profiles` and read the order's customers again. First I check whether the same position still holds an equal customer. If it does, I keep the position; this also behaves well when the order contains equal duplicates. Otherwise I use indexOf on the fresh list.

In the example, tapping B gives chosen = B. The fresh list has C at index 1, which does not match, so indexOf(B) returns 0 and selectOperatorAt(0) picks B. Tapping A returns -1. In that case nothing is selected, the screen stays, and the list is rebuilt so A disappears. When the order has not changed, the fast path returns the tapped position unchanged. So the common case calls selectOperatorAt exactly as it does today, and the comment about applying the selection before onBackPressed still holds.

Comparison uses equals, through indexOf and a null-safe equals check at the same position. If Customer does not override equals, this falls back to identity. That is correct when the session hands out the same objects, but it would treat a re-fetched copy of the same customer as gone. If Customer does define equals on its data, a re-fetched customer is still found. Either way the result is never a wrong customer; the worst case is a rebuilt list and a second tap. I prefer that to comparing only sizes or positions, which is what the current comment quietly relies on.

I also need one way to read the customers. A helper copies getCustomers() into a new ArrayList<Customer> through the copy constructor. That accepts the same collection type that addAll already accepts here, so it compiles for whatever getCustomers() returns. setupRecycler then assigns the result to `profiles` instead of doing new plus addAll. The content and order of `profiles` do not change for the first fill.

For rebuilding, I replace the adapter rather than mutating `profiles` and notifying. I only know ProfileAdapter's constructor, and it probably keeps the list reference, but I cannot rely on that. A fresh ProfileAdapter with the same click listener works either way. That requires the listener to live in a field instead of being an anonymous argument, so setupRecycler stores it and passes it to the adapter.

Replacing the adapter would jump the list back to the top. So I read findFirstVisibleItemPosition from the LinearLayoutManager first. Afterwards I scroll back to that row number, clamped to the last row if the list got shorter, and I skip the scroll for an empty list. The rebuild only happens when the fresh list is not equal to `profiles` by ArrayList.equals. The first onResume right after onViewCreated therefore reads the order, finds no difference, and leaves the adapter alone.

The rebuild runs in three places. It runs from onResume, and from setUserVisibleHint when the fragment becomes visible while resumed, in case it lives in a pager. It also runs after a tap whose customer has left the order. setUserVisibleHint can be called before the view exists, and the first fill may have failed. So the rebuild returns early while `recyclerView` or the stored listener is still null. Those are exactly the states where there is nothing to rebuild.

Re-reading the order can throw, for instance when there is no current order. That would previously have been caught in onViewCreated and made the host finish. I keep that rule for the new reads: the rebuild and the tap both print the stack trace and call `mainActivity.finish()` on an exception. This is the one behaviour a user might notice beyond the fix. A tap made when the order can no longer be read now finishes the activity, the same way a failed first fill does, instead of passing a position blindly to selectOperatorAt.

A position outside `profiles` counts as "not found", which leads to a rebuild that does nothing if the lists are equal. Previously such a position went straight to selectOperatorAt.

Two comments become false and must be mended. The one above setupRecycler promises that row positions always match getCustomers(). The header comment says a tap calls selectOperatorAt with the row's index. Both should now describe the lookup, the rebuild when the customer is gone, the refresh on resume and visibility, and the wider set of failures that finish the activity.

A test should pin down a few cases. With an unchanged order, a tap on row n calls selectOperatorAt(n) and goes back. With a customer removed before the tapped row, the selected index shifts down to that customer's new index. With the tapped customer removed, selectOperatorAt is not called, back is not pressed, and the list shows the remaining customers. Finally, resuming with an unchanged order does not replace the adapter.

@@ -1,8 +1,11 @@
 /*
  * Lists the customers of the session's current order and lets the user pick one as the active
  * profile. onViewCreated stores the host as MainActivity, then binds views and fills the list.
- * Tapping a row calls selectOperatorAt with that row's index and then goes back. Any exception
- * thrown while binding or filling makes the host activity finish.
+ * Tapping a row looks up that row's customer in the order as it is at that moment and calls
+ * selectOperatorAt with the customer's current index, then goes back; if the customer has left
+ * the order, nothing is selected and the list is rebuilt. The list is also rebuilt on resume and
+ * when the page becomes visible, whenever the order's customers have changed. Any exception
+ * thrown while binding, filling or re-reading the order makes the host activity finish.
  */
 package pl.alnedex.mobile2.fragment.main;
 
@@ -40,6 +43,10 @@
     private RecyclerView recyclerView;
     private ProfileAdapter profileAdapter;
     private ArrayList<Customer> profiles;
+    /**
+     * Shared by every adapter built for this screen, so a rebuilt list handles taps the same way.
+     */
+    private ItemClickListener profileClickListener;
 
     private ImageView toolbarImage;
     private TextView toolbarText;
@@ -76,21 +83,17 @@
 
     /**
      * Copies the order's customers into a new list, so row positions match their order in
-     * getCustomers(). selectOperatorAt therefore receives the same index as the chosen customer.
+     * getCustomers() at the time the list is built. The order may change afterwards, so a tap
+     * re-checks the chosen customer against the order before selectOperatorAt is called.
      */
     private void setupRecycler() {
-        profiles=new ArrayList<>();
-        profiles.addAll(App.component.session().getCurrentOrder().getCustomers());
-
-        profileAdapter = new ProfileAdapter(profiles, new ItemClickListener() {
+        profiles = loadCustomers();
+
+        profileClickListener = new ItemClickListener() {
 
             @Override
             public void onItemClick(View v, final int position) {
-                // The selection is applied before onBackPressed, so the previous screen is shown
-                // with the new operator already chosen.
-                mainActivity.selectOperatorAt(position);
-
-                mainActivity.onBackPressed();
+                selectProfileAt(position);
             }
 
             @Override
@@ -103,15 +106,100 @@
 
             }
 
-        });
+        };
+        profileAdapter = new ProfileAdapter(profiles, profileClickListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(profileAdapter);
     }
 
+    /**
+     * Reads the current order's customers into a new list, in the order of getCustomers().
+     */
+    private ArrayList<Customer> loadCustomers() {
+        return new ArrayList<Customer>(App.component.session().getCurrentOrder().getCustomers());
+    }
+
+    /**
+     * Applies a tap on the given row. The row's customer is looked up in the order as it is now,
+     * so selectOperatorAt receives that customer's current index even if the order changed after
+     * the list was built.
+     */
+    private void selectProfileAt(int position) {
+        int index;
+        try {
+            index = findCurrentIndex(position, loadCustomers());
+        } catch (Exception e) {
+            e.printStackTrace();
+            mainActivity.finish();
+            return;
+        }
+        if (index < 0) {
+            // The customer on this row has left the order, so nothing is selected and the list
+            // is rebuilt from the order as it is now.
+            refreshProfiles();
+            return;
+        }
+        // The selection is applied before onBackPressed, so the previous screen is shown
+        // with the new operator already chosen.
+        mainActivity.selectOperatorAt(index);
+
+        mainActivity.onBackPressed();
+    }
+
+    /**
+     * Returns the index in current of the customer shown at position, or -1 when the position is
+     * outside the shown list or that customer is no longer in the order.
+     */
+    private int findCurrentIndex(int position, ArrayList<Customer> current) {
+        if (position < 0 || position >= profiles.size()) {
+            return -1;
+        }
+        Customer chosen = profiles.get(position);
+        if (position < current.size()) {
+            Customer atSamePosition = current.get(position);
+            if (chosen == null ? atSamePosition == null : chosen.equals(atSamePosition)) {
+                return position;
+            }
+        }
+        return current.indexOf(chosen);
+    }
+
+    /**
+     * Rebuilds the list from the current order when its customers differ from the ones shown,
+     * then scrolls back to the same row number, or to the last row if the list got shorter.
+     */
+    private void refreshProfiles() {
+        if (recyclerView == null || profileClickListener == null) {
+            return;
+        }
+        try {
+            ArrayList<Customer> current = loadCustomers();
+            if (current.equals(profiles)) {
+                return;
+            }
+            int firstVisible = RecyclerView.NO_POSITION;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+            profiles = current;
+            profileAdapter = new ProfileAdapter(profiles, profileClickListener);
+            recyclerView.setAdapter(profileAdapter);
+            if (firstVisible != RecyclerView.NO_POSITION && !profiles.isEmpty()) {
+                recyclerView.scrollToPosition(Math.min(firstVisible, profiles.size() - 1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mainActivity.finish();
+        }
+    }
+
 
     @Override
     public void onResume(){
         super.onResume();
+        // The order's customers may have changed while this screen was in the background.
+        refreshProfiles();
     }
 
     @Override
@@ -148,6 +236,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser){
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshProfiles();
+        }
     }
 
 
